The download task writes straight into the destination file, so any download that does not finish leaves a truncated file behind. That happens on failure, on cancellation, or when the connection ends early. An older copy of the file is already lost the moment a new download starts. A body shorter than the announced content length can even be reported as Completed. For an update download, a half-written file in the expected place is dangerous. Only a complete download should ever appear at the destination, and a failed or cancelled download should leave the destination exactly as it was.

Today doInBackground opens a FileOutputStream directly on outputFile as soon as the server answers 200, and then copies chunks into it. Creating that stream truncates whatever was at outputFile, before a single byte of the new content has arrived. From that point on, every way out of the method except a clean end of stream leaves outputFile in a half-written state. The finally block closes the streams and disconnects, but it never touches the file itself.

I can find three concrete paths to a corrupt destination. The first is an exception mid-copy, such as a socket reset or a full disk. The method returns Failed, but the bytes written so far stay at outputFile. The second is cancellation. The loop polls isCancelled() after each read and returns Cancelled, again leaving a partial file. The third is the quietest. If the input stream simply returns -1 before the announced length has been delivered, the loop ends normally and the method returns Completed. Whether the connection stack throws on a premature end of a fixed-length body depends on the implementation. Nothing in this method checks total against fileLength.

One caller downloads an APK into apkFile through this task and reacts to the status in its own onDownloadFinished. Trusting the status is reasonable there, but a leftover partial file at that path is still a hazard. A later run might find the file, or a retry might fail before it gets to overwrite it. Losing the previous good file as soon as a new download starts is also needlessly destructive.

The shape of the fix is the usual write-then-rename. The bytes go to a temporary sibling, made by appending a ".part" suffix to outputFile's path. I put the suffix in a private constant next to the fields. Only after the copy has finished, the stream is closed and the length checks out does that file get moved onto outputFile. Because the temporary file lives in the same directory, the rename stays within one file system and is a cheap metadata operation rather than a copy.

I considered two alternatives. One keeps writing to outputFile and just deletes it on failure. That removes the half-written file, but it still destroys any previous content at the start, and it leaves a window in which a truncated file sits at the destination. The other buffers everything in memory and writes at the end, which is wrong for APK-sized payloads. The temporary file avoids both problems and costs only one rename.

For cleanup I track a local boolean, completed, that becomes true only after the move succeeds. The finally block already runs on every exit, including the early returns for the non-200 response, the cancellation and the exception. So that is where the temporary file gets deleted whenever completed is still false. The existing streams are closed earlier in the same finally block and the connection is disconnected just before the deletion. That ordering matters, because the output stream must be closed before its file is removed. This design lets the existing return statements stay exactly as they are. The cancellation branch inside the loop is unchanged and still returns Cancelled; the finally block now also deletes the temporary file behind it.

After the loop I close outputStream explicitly and set it to null. Closing it makes sure every buffered byte is on disk before the file is judged and moved. Nulling it stops the finally block from closing it a second time. If that close throws, the catch turns it into Failed, and the finally block closes the stream again harmlessly and deletes the temporary file.

The length check compares total, a long, with fileLength, an int, and only applies when fileLength is greater than 0. That matches the condition already used for publishing progress. When the length is unknown, getContentLength returns -1, so neither progress nor the check applies, and the existing comment about -1 needs to say so. When the server sends a length of 0, the check is skipped too. The empty file is moved into place and reported as Completed, just as an empty download was before.

Just before the move I poll isCancelled() once more. Without that poll, a cancel that arrives between the last read and the end of the method would still put the new file at the destination, while onCancelled tells the listener Cancelled. That window cannot be closed completely, because cancel may land after the move. So I amend the onCancelled comment to say that in that rare case the file stays in place even though the listener hears Cancelled. The loop comment about polling once per chunk stays true as written.

Moving the file goes through a small private helper, moveIntoPlace. It first tries partialFile.renameTo(outputFile), which replaces an existing target on the file systems Android uses. If that fails, it deletes an existing outputFile and tries the rename once more. If the delete fails, it gives up and reports false. That ordering keeps the old file as long as possible: only when a direct replace is refused do we sacrifice it. If the move fails, doInBackground returns Failed and the temporary file is cleaned up.

Here is a worked example. The server announces 10000 bytes, sends them in three reads of up to 4096 bytes, and the user cancels during the third. Today the first two chunks are written, the third read returns, isCancelled() is true, and outputFile holds 8192 bytes while the listener gets Cancelled. With the new lines, the same 8192 bytes land in the ".part" file, the finally block deletes it, and outputFile still has whatever it had before, or does not exist.

A second example: the announced length is 10000 and the stream ends after 4096 bytes without an exception. Today total is 4096, the loop exits, and Completed is returned with a 4096-byte outputFile. Now total is 4096, which differs from 10000, so the method returns Failed, the temporary file is removed, and outputFile is untouched.

The class header and the doInBackground comment both describe behaviour that changes, so I update them. They now say that data goes to a temporary file and only a finished, length-consistent download is moved onto the destination. They also say that a non-matching length yields Failed, and that the finally block deletes the temporary file unless it was moved. A leftover ".part" from a process that was killed mid-download is simply truncated and reused by the next attempt, because FileOutputStream opens it fresh.

The public surface stays the same: the constructor, DownloadStatus, DownloadListener and the callback order. The lambda passed by the update checker compiles and behaves identically on success. A test should pin down several things. A successful download leaves outputFile with the full content and no ".part" sibling. A non-200 response, an exception mid-stream and a cancellation each leave a pre-existing outputFile byte-for-byte unchanged and no temporary file. A body shorter than its Content-Length yields Failed. An unknown length with any body yields Completed.

@@ -4,6 +4,11 @@
  * becomes a 0 to 100 bar on the first progress update, which only arrives when the server sends a
  * content length. Normal completion goes through onPostExecute with the status doInBackground
  * returned; after cancel(), onCancelled runs instead and reports Cancelled.
+ *
+ * The bytes go to a temporary file next to the destination, and only a download that ran to the
+ * end (and matches the announced content length, when there is one) is moved onto the
+ * destination. A failed or cancelled download deletes the temporary file and leaves whatever was
+ * at the destination before untouched.
  */
 package app.core;
 
@@ -35,6 +40,9 @@
     private File outputFile;
     private ProgressDialog progressDialog;
     private DownloadListener listener;
+
+    // Suffix of the temporary file the bytes are written to until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public FileDownloadTask(Context context, String url, File outputFile, DownloadListener listener) {
         // Initialize UI elements
@@ -59,14 +67,17 @@
     }
 
     /**
-     * Any non-200 response or exception yields Failed; the finally block closes both streams and
-     * disconnects in every outcome, including the early returns.
+     * Any non-200 response, exception or body that doesn't match the announced length yields
+     * Failed; the finally block closes both streams and disconnects in every outcome, including
+     * the early returns, and deletes the temporary file unless it was moved onto outputFile.
      */
     @Override
     protected DownloadStatus doInBackground(Void... params) {
         HttpURLConnection connection = null;
         FileOutputStream outputStream = null;
         InputStream inputStream = null;
+        File partialFile = new File(outputFile.getPath() + PARTIAL_SUFFIX);
+        boolean completed = false;
         try {
             java.net.URL urlObj = new URL(url);
             connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument( urlObj.openConnection() );
@@ -75,12 +86,12 @@
                 return DownloadStatus.Failed;
             }
 
-            // getContentLength is -1 when the length is unknown, which skips progress publishing
-            // below.
+            // getContentLength is -1 when the length is unknown, which skips both progress
+            // publishing and the length check below.
             int fileLength = connection.getContentLength();
 
             inputStream = connection.getInputStream();
-            outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(partialFile);
 
             byte[] buffer = new byte[4096];
             long total = 0;
@@ -99,6 +110,27 @@
                     publishProgress((int) (total * 100 / fileLength));
                 outputStream.write(buffer, 0, count);
             }
+
+            // Close the file before checking and moving it, so every byte is on disk and the
+            // finally block doesn't close it a second time.
+            outputStream.close();
+            outputStream = null;
+
+            // A body that doesn't match the announced length means the transfer broke off, so
+            // the file must not be handed over as complete.
+            if (fileLength > 0 && total != fileLength) {
+                return DownloadStatus.Failed;
+            }
+
+            // Last cancellation check before the new file replaces the destination.
+            if (isCancelled()) {
+                return DownloadStatus.Cancelled;
+            }
+
+            if (!moveIntoPlace(partialFile)) {
+                return DownloadStatus.Failed;
+            }
+            completed = true;
         } catch (Exception exception) {
             return DownloadStatus.Failed;
         } finally {
@@ -111,8 +143,26 @@
             }
             if (connection != null)
                 connection.disconnect();
+            // Anything short of a finished move leaves no partial file behind.
+            if (!completed && partialFile.exists())
+                partialFile.delete();
         }
         return DownloadStatus.Completed;
+    }
+
+    /**
+     * Moves the finished temporary file onto outputFile. A plain rename replaces an existing file
+     * on most file systems; where it doesn't, the old file is deleted first and the rename tried
+     * once more. Returns false if the file couldn't be moved.
+     */
+    private boolean moveIntoPlace(File partialFile) {
+        if (partialFile.renameTo(outputFile)) {
+            return true;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(outputFile);
     }
 
     @Override
@@ -138,7 +188,8 @@
 
     /**
      * Runs instead of onPostExecute once the task is cancelled; the listener gets Cancelled even
-     * if doInBackground returned another status.
+     * if doInBackground returned another status. In the rare case that cancel() arrives after the
+     * finished file was already moved onto outputFile, that file stays in place.
      */
     @Override
     protected void onCancelled(DownloadStatus result) {
